The body that draws the receipt activation row on the home list is one long run of composer calls. Its three group openings sit far from the calls that close them, although a mismatch would corrupt the composer's state. The one thing the row shows, the activation module, is buried in between. Bare numbers add to the trouble: 16 means both a flag value and a padding, and one comment misstates when the measure policy is built. Please restructure the row so its steps and balance can be read at a glance, with exactly the same composition as today.

The row has a small job: put a background and 16 dp of padding on one node and compose ReceiptActivationModule inside it. The code that does this is a single straight body, where skip test, tracing, modifier, groups, node setup, content and closing calls all sit at the same level. Nothing is wrong in what it produces. The weakness is that a reader has to follow the entire sequence to learn what the row shows and whether it is balanced.

Balance is the part that matters most. The body opens a group with key 733328855, then one with -1323940314, starts a node, and then opens a third group with 2058660585. The matching calls come after the module: one group end, endNode, then two more group ends. The comment there already warns that a mismatch leaves the composer's groups unbalanced, yet the openings it refers to are well out of sight by that point. Anyone who adds a wrapper or a second child has to count calls across the whole body.

The literals make it harder. In the skip test, 16 is the value that the masked change flags must equal, while in the modifier 16 is the padding in dp. They have nothing to do with each other, and a search for the padding finds both. The group keys are equally opaque: they look like arbitrary integers, and nothing beside them says that they identify groups and should not be tidied up.

One comment is also false. It says the measure policy is built before the groups open, but the line directly above it has already opened the first one. The policy is really built inside the outer group and before the second. That is worth fixing along with the structure, because somebody trusting the comment could move the call ahead of the first opening, and since the call takes the composer, that may well change where its remembered state lives.

I want render to read as the row itself: open the box, compose the module, close the box, with the tracing around it. So I split the work into rowModifier, openRowBox, startRowNode and closeRowBox. openRowBox leaves the groups and the node open on purpose and closeRowBox undoes exactly that, so the pair appears in render with only the content between them. Within openRowBox the three openings and the node start are now neighbours, which makes them easy to compare with the four closing calls.

The obvious alternative is one helper that takes the content as a function and does both opening and closing. It would make it impossible to forget the closing call, but it needs a function object for a single child, and with only one caller in this class that is more machinery than the row deserves. Another choice is to leave the body whole and add more comments. That does not bring the openings any closer to the closings, and the measure policy comment shows how such remarks drift from the code.

Order of evaluation is the main risk in splitting composer code. Today the modifier is built first, and that includes reading the theme colors through the composer, before the group 733328855 opens. In the new render, rowModifier($composer) is an argument of openRowBox, and Java evaluates arguments before entering the method, so the color read still happens outside that group. Inside openRowBox the measure policy is built between the first and second openings, as it is now, and the corrected comment says so.

The content group needs the same care. At present it opens right after the materializer has applied the modifier to the node. With the split, startRowNode ends at the materializer call and openRowBox opens the content group as its next step, so the sequence is unchanged. The local that holds KvColumnScope.INSTANCE is read after that opening today; I keep it in render between opening the box and composing the module, together with the remark that it is not passed on. It has no use that I can see in the row, but dropping it is a separate question.

The skip test gets names without new arithmetic. With $changed equal to 16 and a composer that is skipping, 16 & 81 gives 16 and the body jumps to the group end, both with the literals and with SKIP_MASK and SKIP_UNCHANGED. With 24 the mask also leaves 16, so it skips as well. With 17 the result is 17, the comparison fails and the row is composed. The early return still sits before any tracing or group work, so the skipped path never reaches the new helpers.

For a pass that does compose, the group calls come out the same before and after: open 733328855, open -1323940314, start the node, open 2058660585, compose the module, end a group, end the node, end two groups. Since the keys are compile-time int constants, the composer receives identical values. The padding constant is an int as well, so Dp.of gets the same 16 as it does now. I put a note beside the keys that they must stay as they are, because the composer most likely uses them to match groups from one pass to the next.

Tracing keeps its place around the work. The start event already precedes the modifier, and the end check moves up with the rest of render, directly after closeRowBox. If the module throws, the end event is not sent, which is how the present body behaves too. I leave that alone, since wrapping it would be a change in behaviour rather than in layout.

The helpers are private and static. They need nothing from the instance, only the composer and the values handed to them, and keeping them private means the pairing of openRowBox and closeRowBox cannot leak to other rows. If sibling rows turn out to repeat the same sequence, a shared helper may be worthwhile later, but that has to be checked against those rows first. The description at the top of the file has to change too, because it presents everything as one continuous body and lumps the measure policy in ahead of the group openings.

A useful test would drive the row with a recording composer and pin down the exact order of group keys, node start and ends, with the module composed inside the content group. It should also check that the theme colors are read before the outer group opens, that the measure policy is requested after it, and that 16 and 24 skip on a skipping composer while 17 does not. Those checks should hold equally for the present body, which is the real criterion for this work: a change of shape with no change in composition.

@@ -1,10 +1,11 @@
 /*
  * Draws one home-list row for a HomeSelection by placing the receipt activation module inside a
  * single layout node. The node's modifier applies the theme background and then 16 dp padding. The
- * body builds the modifier and a default-alignment measure policy, opens nested replaceable
- * groups, and creates or reuses the node. It sets the node's measure policy, density, layout
- * direction and view configuration, then composes ReceiptActivationModule inside it before closing
- * the groups in reverse order. The selection argument is null-checked but not otherwise read.
+ * body is split into steps: rowModifier builds the modifier, openRowBox opens the nested
+ * replaceable groups and has startRowNode create or reuse the node and set its measure policy,
+ * density, layout direction and view configuration, and closeRowBox closes everything in reverse
+ * order. Between opening and closing, render composes ReceiptActivationModule as the content. The
+ * selection argument is null-checked but not otherwise read.
  */
 package com.fenrator.android.receipt.homeview;
 
@@ -51,6 +52,19 @@
 final class ReceiptHomeModuleActivationRowLambda extends Lambda implements Function3<HomeSelection, Composer, Integer, Unit> {
     public static final ReceiptHomeModuleActivationRowLambda instance = new ReceiptHomeModuleActivationRowLambda();
 
+    // The body may be skipped when the masked bits of $changed equal SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_UNCHANGED = 16;
+
+    // Inset between the edge of the background and the module.
+    private static final int ROW_PADDING_DP = 16;
+
+    // Keys of the three replaceable groups, outermost first. They identify the groups to the
+    // composer and must stay as they are.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     ReceiptHomeModuleActivationRowLambda() {
         super(3);
     }
@@ -59,23 +73,45 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Same skip test as the other row bodies: unchanged flags plus a skipping composer jump to
         // the group end without touching the node.
-        if (($changed & 81) == 16 && $composer.getSkipping()) {
+        if (($changed & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1882071330, (int) $changed, -1, "com.fenrator.android.receipt.homeview.ComposableSingletons$ReceiptHomeModuleActivationKt.lambda-2.<anonymous> (ReceiptHomeModuleActivation.kt:74)");
         }
+        openRowBox($composer, rowModifier($composer));
+        KvColumnScope scope = KvColumnScope.INSTANCE;
+        // The module is the node's only child; the KvColumnScope local above is not passed to it.
+        ReceiptHomeModuleActivationKt.ReceiptActivationModule($composer, 0);
+        closeRowBox($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Reads the theme through the composer, so it has to run before openRowBox opens any group.
+    private static Modifier rowModifier(Composer $composer) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         KvTheme kvTheme = KvTheme.instance;
         // Background is applied before padding, so the colored area includes the 16 dp inset
         // around the module.
-        Modifier modifier = KvModifierFactory.padding(BackgroundKt.background(modifierCompanion, kvTheme.getKvColors($composer, 8).getBackground(), null, 2, null), Dp.of(16));
-        // Inline box layout hosting the activation module
-        $composer.startReplaceableGroup(733328855);
-        // Built before the groups open so it is ready when the node setters run below.
+        return KvModifierFactory.padding(BackgroundKt.background(modifierCompanion, kvTheme.getKvColors($composer, 8).getBackground(), null, 2, null), Dp.of(ROW_PADDING_DP));
+    }
+
+    // Opens the box layout hosting the activation module. The node and all three groups are left
+    // open for the content; every call must be paired with closeRowBox.
+    private static void openRowBox(Composer $composer, Modifier modifier) {
+        $composer.startReplaceableGroup(BOX_GROUP_KEY);
+        // Built inside the box group but before the layout group, ready for the node setters.
         KvMeasurePolicy measurePolicy = KvLayout.measurePolicy(Alignment.Companion.defaultAlignment(), false, $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
+        $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        startRowNode($composer, modifier, measurePolicy);
+        $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    // Creates or reuses the layout node and configures it. The node is still open on return.
+    private static void startRowNode(Composer $composer, Modifier modifier, KvMeasurePolicy measurePolicy) {
         // These three values are read from the composer's current locals so the node reflects the
         // present environment; they are written to the node a few steps later.
         Density density = $composer.consume(d1_2.e());
@@ -108,19 +144,15 @@
         // The materializer applies the background-and-padding modifier to the node, after the
         // setters, inside a box node scope.
         materializer.invoke(NodeScope.box(NodeScope.create($composer)), $composer, (int) 0);
-        $composer.startReplaceableGroup(2058660585);
-        KvColumnScope scope = KvColumnScope.INSTANCE;
-        // The module is the node's only child; the KvColumnScope local above is not passed to it.
-        ReceiptHomeModuleActivationKt.ReceiptActivationModule($composer, 0);
-        // Groups close in the reverse of their opening order: content group, node, then the two
-        // outer replaceable groups. Any mismatch would leave the composer's groups unbalanced.
+    }
+
+    // Closes what openRowBox opened, in reverse order: content group, node, layout group, box
+    // group. Any mismatch would leave the composer's groups unbalanced.
+    private static void closeRowBox(Composer $composer) {
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
